The sign-in page is laid out for a tall window only. In landscape on a phone, in split screen, or with a large system font, the fixed gaps use up the height, and the pieces at the bottom, including the AI warning, are squeezed or cut off with no way to reach them. Everything on the page should be reachable whatever the window shape or font size. Short, wide windows should use their width by showing the introduction beside the sign-in controls. When more content lies below, the page should hint at it. Windows where everything already fits in one column should look as they do today.

The page is two nested Columns, both told to fill the available size, and neither of them scrolls. Inside, the inner Column reserves a spacer of 20 percent of its height, then places the heading, the welcome text, the button, the consent sentence and the warning, and finishes with a spacer of 0.8 of whatever height is left. That works while the window is tall enough. When it is not, a Column hands each further child only the height that remains, so the last pieces are the ones that lose.

The loser is the worst possible one. The red AI warning is the last visible piece, and in front of it sit two doubleLargeSpace spacers in a row. On a short window those gaps are paid for before the warning gets any room, so empty space wins over text the user is supposed to read. Nothing lets the user drag the page to bring it back.

A concrete case is an 800 by 360 dp window, a phone on its side. I assume for the arithmetic that normalSpace is 16, largeSpace 24 and doubleLargeSpace 48 dp; the real values have to be checked in the theme. The padding leaves 328 dp, the top spacer takes 65.6, the two spacers before the warning take 96 and the one above the button takes 24. That leaves about 142 dp for the heading, welcome text, button, consent sentence and warning together, before any other gap is counted. That is very likely too little.

Adding a vertical scroll to the existing Column is the obvious first idea, but it does not work alone. Under a vertical scroll the maximum height is unbounded, and fillMaxHeight with a fraction has nothing to take a fraction of, so both proportional spacers collapse and the tall layout shifts upwards. I need the window height as a number, and BoxWithConstraints provides it.

I also want to keep the tall arrangement exactly, since nobody asks for a new look there. Today the slack after the content is split by the 0.8 spacer, and the outer 0.2 is centred by Arrangement.Center. So a tenth of the slack ends up above the content and nine tenths below. An aligned arrangement with a vertical bias of -0.8 gives the same split without a bottom spacer, because a bias of -0.8 places things at one tenth of the free space.

Checking this with a 400 by 800 window and the same assumed padding: 768 dp are available and the top gap is 153.6. If the content and its inner gaps take 400, 214.4 dp are left. Today the bottom spacer takes 171.52 and centring puts half of the remaining 42.88, that is 21.44, above the content. With the bias, a tenth of 214.4 is again 21.44. Apart from rounding to pixels, the heading starts 191.04 dp from the window top either way.

For the sideways phone, scrolling alone would be correct but poor, because half the width stays unused and the button may sit below the fold. So short and wide windows get two panes: the introduction on the left, the controls and the warning on the right. With the assumed spacing each pane in the 800 dp window is 372 dp wide, which leaves room for the 260 dp button. Both panes share one scroll, so a large font still cannot hide anything.

The choice between the two has to depend on height as well as width. If I only compared width with height, a tablet in landscape would lose its present single column although everything probably fits there. I use two panes when the width is at least 600 dp and the height is below 480 dp. A window of 600 by 479 gets two panes, one of 600 by 480 keeps the column, and a 400 by 300 split-screen window keeps the column and scrolls.

The pieces themselves should not be written twice. I keep them where they are in SignInScreenView and pass them as three slots, intro, actions and warning, to a private SignInLayout. The warning is a slot of its own because its gap differs: the column keeps twice doubleLargeSpace before it, while the right pane uses one largeSpace. The callbacks, texts and colours stay where they are, and the alert and spinner logic after the page remains outside the scrolling area.

A page that scrolls without showing it has its own weakness: the user may sign in without noticing that a warning lies below. A fade into the background colour along the bottom edge tells them that more follows, and it goes away at the end. It has no pointer handling, so taps and drags go through to the page. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so I exclude that value to avoid a flash on the first frame of a page that fits.

The scroll position is the one piece of state this introduces. It belongs to the layout and is of no interest to the caller, so the parameters of SignInScreenView stay the same. The comment that says the view holds no state of its own needs to mention it, and the comments about the proportional spacers go along with the spacers.

Two limits are worth knowing. The top gap stays at 20 percent of the window even when the column overflows, which costs a little scrolling but keeps the rule simple. And switching between one column and two panes recomposes the slots in a different place, which is harmless because the slot contents only draw and forward clicks.

The two previews repeat the same manager setup, and I want more of them, because window shape is now something to look at. I move the setup into one shared preview body and add a landscape preview, a small split-screen one and one with doubled font size. They show both arrangements and the fade without a device.

A test should pin the shape decision at its edges: 600 by 479 is true, 600 by 480 is false, 599 by 300 is false. A Compose test at 400 by 300 should scroll to the warning and find it displayed, and one at 800 by 360 should find the introduction to the left of the button. A tall window should show the heading at the same offset as before, to within a pixel, and no fade once everything fits.

@@ -5,7 +5,9 @@
  * states it is given. SignInScreen holds the loading and error managers and passes their state
  * into the view. A login click runs signInWithGoogle, then runWiseTalkRegistration if sign-in
  * succeeded, then swaps this screen for "travel_translator". The previews draw the view in a light
- * and a dark theme, with empty callbacks.
+ * and a dark theme and in a few window shapes, with empty callbacks. SignInLayout arranges the
+ * pieces of the page: one column normally, two panes when the window is short and wide, and
+ * scrolling whenever the content does not fit.
  */
 package com.lorletro.talkwise.ui.signin
 
@@ -14,23 +16,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.lorletro.talkwise.MainActivity
@@ -63,9 +77,11 @@
 import timber.log.Timber
 
 /**
- * FlowRow needs the ExperimentalLayoutApi opt-in. The view holds no state of its own and reaches
- * the outside only through its six parameters, so the previews can draw it with default states and
- * empty lambdas.
+ * FlowRow needs the ExperimentalLayoutApi opt-in. Apart from the scroll position kept by
+ * SignInLayout, the view holds no state of its own. It reaches the outside only through its six
+ * parameters, so the previews can draw it with default states and empty lambdas.
+ *
+ * The pieces of the page are handed to SignInLayout as slots, which decides where they go.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -77,23 +93,8 @@
     onPolicyClicked: () -> Unit,
     onHideError: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background)
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(normalSpace),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // fillMaxHeight(fraction) makes this gap a share of the height the column allows, not
-            // a fixed dp size, so it grows and shrinks with the screen.
-            Spacer(modifier = Modifier.fillMaxHeight(fraction = 0.20f))
+    SignInLayout(
+        intro = {
 
             Text(
                 text = stringResource(id = R.string.wisetalk_voice_activated_ai_assistant),
@@ -110,9 +111,8 @@
                 textAlign = TextAlign.Center,
                 style = scTypography.subtitle1
             )
-
-            Spacer(modifier = Modifier.height(largeSpace))
-
+        },
+        actions = {
             // The button is always enabled and has a fixed 260dp width. Its click only forwards to
             // onLoginClicked, so every sign-in step is handled by the caller.
             NiceTWButton(
@@ -176,13 +176,8 @@
                 )
 
             }
-
-            // These two spacers sit one after the other, which makes a gap of twice
-            // doubleLargeSpace before the warning.
-            Spacer(modifier = Modifier.height(doubleLargeSpace))
-
-            Spacer(modifier = Modifier.height(doubleLargeSpace))
-
+        },
+        warning = {
             Text(
                 modifier = Modifier.padding(horizontal = normalSpace),
                 text = stringResource(R.string.ai_warning),
@@ -191,12 +186,8 @@
                 textAlign = TextAlign.Start,
                 style = scTypography.caption,
             )
-
-            // This bottom spacer matches the 0.20 spacer at the top and takes a share of the
-            // column's allowed height.
-            Spacer(modifier = Modifier.fillMaxHeight(fraction = 0.8f))
-        }
-    }
+        }
+    )
     //Error Popup
     if (errorState.shouldShow())
         // The error alert takes priority. While an error is showing, the progress overlay is not
@@ -213,6 +204,159 @@
         // The full-screen spinner appears only when no error is showing and loading equals
         // LoadingState.Show.
         ProgressFullScreenCircularAlert()
+}
+
+// Two panes are used only from this width on, so that each pane has room for the button.
+private val TwoPaneMinWidth = 600.dp
+
+// From this height on the single column is kept, however wide the window is.
+private val TwoPaneHeightLimit = 480.dp
+
+// Share of the padded window height that stays empty above the single column.
+private const val TOP_GAP_FRACTION = 0.20f
+
+// Puts one tenth of the spare height above the single column and nine tenths below it.
+private const val SPARE_HEIGHT_BIAS = -0.8f
+
+/**
+ * Tells whether a window is too short for the single column but wide enough for two panes.
+ */
+internal fun isShortAndWide(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && height < TwoPaneHeightLimit
+
+/**
+ * Arranges the pieces of the sign-in page for the window it is given. The page is at least as tall
+ * as the window and scrolls when its content needs more, so every piece can be reached in any
+ * window shape and at any font size.
+ */
+@Composable
+private fun SignInLayout(
+    intro: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    warning: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.background)
+    ) {
+        val scrollState = rememberScrollState()
+        // Inside the scroll the maximum height is unbounded, so the window height is passed on as
+        // a minimum. The padding comes last and therefore scrolls with the content.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+            .padding(normalSpace)
+
+        if (isShortAndWide(maxWidth, maxHeight)) {
+            SignInTwoPanes(
+                modifier = pageModifier,
+                intro = intro,
+                actions = actions,
+                warning = warning
+            )
+        } else {
+            SignInSingleColumn(
+                modifier = pageModifier,
+                topGap = (maxHeight - normalSpace * 2) * TOP_GAP_FRACTION,
+                intro = intro,
+                actions = actions,
+                warning = warning
+            )
+        }
+
+        MoreBelowFade(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * The arrangement for tall windows: all pieces below each other, starting after topGap.
+ */
+@Composable
+private fun SignInSingleColumn(
+    modifier: Modifier,
+    topGap: Dp,
+    intro: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    warning: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.aligned(BiasAlignment.Vertical(SPARE_HEIGHT_BIAS)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
+        intro()
+        Spacer(modifier = Modifier.height(largeSpace))
+        actions()
+        // The warning is set apart from the controls by twice doubleLargeSpace.
+        Spacer(modifier = Modifier.height(doubleLargeSpace * 2))
+        warning()
+    }
+}
+
+/**
+ * The arrangement for short and wide windows: the introduction on one side, the controls and the
+ * warning on the other. Both panes are centred vertically and scroll together.
+ */
+@Composable
+private fun SignInTwoPanes(
+    modifier: Modifier,
+    intro: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    warning: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(largeSpace),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            intro()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            actions()
+            // Height is scarce here, so the gap is smaller than in the single column.
+            Spacer(modifier = Modifier.height(largeSpace))
+            warning()
+        }
+    }
+}
+
+/**
+ * Fades the bottom edge of the page into the background while there is more to scroll to. It only
+ * draws, so taps and drags still reach the page below it.
+ */
+@Composable
+private fun MoreBelowFade(scrollState: ScrollState, modifier: Modifier) {
+    // maxValue is Int.MAX_VALUE until the page has been measured. Ignoring that value keeps the
+    // fade from flashing up on a page that fits.
+    val moreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (moreBelow.value) {
+        val background = MaterialTheme.colorScheme.background
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(largeSpace)
+                .background(
+                    Brush.verticalGradient(listOf(background.copy(alpha = 0f), background))
+                )
+        )
+    }
 }
 
 /**
@@ -321,8 +465,52 @@
 @Preview(showBackground = true)
 @Composable
 fun SignInScreenPreview() {
+    SignInScreenPreviewContent(darkTheme = false)
+}
+
+/**
+ * Same as the light preview, but with darkTheme set to true.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SignInScreenDarkPreview() {
+    SignInScreenPreviewContent(darkTheme = true)
+}
+
+/**
+ * A phone on its side: short and wide, so the two panes are used.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun SignInScreenLandscapePreview() {
+    SignInScreenPreviewContent(darkTheme = false)
+}
+
+/**
+ * A small split-screen window: too narrow for two panes, so the single column scrolls.
+ */
+@Preview(showBackground = true, widthDp = 400, heightDp = 300)
+@Composable
+fun SignInScreenSplitScreenPreview() {
+    SignInScreenPreviewContent(darkTheme = false)
+}
+
+/**
+ * A small portrait phone with the font size doubled.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+fun SignInScreenLargeFontPreview() {
+    SignInScreenPreviewContent(darkTheme = false)
+}
+
+/**
+ * The body shared by all previews: the view with fresh default states and no-op callbacks.
+ */
+@Composable
+private fun SignInScreenPreviewContent(darkTheme: Boolean) {
     TalkWiseAppTheme(
-        darkTheme = false,
+        darkTheme = darkTheme,
         content = {
             val loadingManager = LoadingStateManager()
             loadingManager.Remember()
@@ -332,19 +520,3 @@
         },
     )
 }
-
-/**
- * Same as the light preview, but with darkTheme set to true.
- */
-@Preview(showBackground = true)
-@Composable
-fun SignInScreenDarkPreview() {
-    TalkWiseAppTheme(darkTheme = true, content = {
-        val loadingManager = LoadingStateManager()
-        loadingManager.Remember()
-        val errorManager = ErrorStateManager()
-        errorManager.Remember()
-        SignInScreenView(errorManager.state(), loadingManager.state(), {}, {}, {}, {})
-    }
-    )
-}
